Pushed messages are written to the pushmsg table and can be inserted, updated and read back, but nothing ever removes them. A message the user has dismissed stays stored, a whole category cannot be cleared, and every type keeps growing for as long as the app is installed. The list for a type therefore gets longer and slower to build.

The DAO should be able to remove one message by id and all messages of a type. It should also be able to cut a type down to its newest few, using the same newest-first order the type listing already uses.

Today the class offers four operations on pushmsg. insertPushMsg puts in a row. queryById reads one row back. queryByType lists a type ordered by "rowid desc". upsertPushMsg uses exists to choose between inserting and updating in place. Each of them adds, changes or reads rows, and none takes any away. The table holds messages that arrive from outside, so nothing stops it from growing. queryByType builds an ArrayList of every matching row each time it is called, so the cost of listing a type rises with everything ever received. A caller that wants to forget a message has no way to ask for that.

The receiver inserts messages, looks them up by notification id and upserts them. The natural companions are removing a message once it is handled, clearing a whole type, and keeping only a bounded number of recent messages of a type. I want all three. They share the same locking and connection handling, so I will write them together rather than adding one now and the others later.

Every method here follows one pattern. It takes synchronized (dbHelper), reopens through getWritableDatabase when the connection is closed, and, except in queryByType, begins a transaction. It does its work inside a try that catches Exception and prints the stack trace. In the finally block it ends the transaction and closes the database. The deletes should behave the same way, so that they interleave safely with the existing calls and leave the connection closed just as the rest do. To avoid copying that block three times, I am writing one private helper, deleteWhere. It takes a where clause and its arguments, runs database.delete("pushmsg", ...) inside that pattern, and returns the row count that delete reports. If the delete throws, the count stays 0, in the same way insertPushMsg leaves newID at -1 when the insert fails.

I considered giving each public method its own synchronized block, matching how upsertPushMsg and queryByType each spell theirs out. But the three deletes differ only in their where clause. A single helper keeps the transaction and close handling in one place and keeps the public methods short. The helper is private, so it adds nothing to the class's surface.

deleteById takes the id as a String, like queryById, and binds it with String.valueOf(id) under "id=?", exactly as queryById and the update branch of upsertPushMsg do. Because it uses the same binding, a message found by queryById for a given id is also the one deleteById removes. insertPushMsg does not check for duplicates, and the update already "matches every row with this id", so deleteById removes every row with that id and returns how many there were. If two rows share id "42", deleteById("42") returns 2. Afterwards queryById("42") returns null, exists reports false, and a later upsertPushMsg for that id inserts instead of updating.

deleteByType binds the type under "type=?" in the same way queryByType does. Clearing a type with three stored messages returns 3, and queryByType for that type then returns an empty list. A null type would make the argument binding throw. In the helper that happens inside the try block, so it is caught and printed and the method returns 0. That differs from queryByType, whose query call sits outside its try, so there a null type throws out of the method instead.

trimByType is the one that needs care, because it has to agree with queryByType about what "newest" means. queryByType orders by "rowid desc", so I define the survivors the same way. The delete removes rows of the type whose rowid is not among the first keep rowids of that type in descending order. It does this with a subquery under "type=? and rowid not in (select rowid from pushmsg where type=? order by rowid desc limit N)", and the type is bound twice. For the limit I put the int keep straight into the SQL instead of binding it. It is a Java int, so it cannot carry anything but digits and a sign, and that avoids relying on SQLite turning a bound text argument into an integer for LIMIT.

The bounds need checking. With keep equal to 0 the subquery's LIMIT 0 returns nothing, so every row of the type is removed, which is the same as deleteByType. A negative keep has no sensible meaning, and SQLite treats a negative LIMIT as no limit at all. Passed through, it would quietly keep everything. I return 0 for keep below 0 before touching the database, so it does nothing and says so through its result. When keep is at least the number of rows of the type, the subquery returns all of them and nothing is deleted.

Here is one worked case. Suppose the type "news" has rows with rowid 1 through 5. Today queryByType("news") returns five messages in rowid order 5, 4, 3, 2, 1, and nothing can shorten that. With trimByType("news", 2), the subquery yields rowids 5 and 4, rows 1, 2 and 3 are deleted, the method returns 3, and queryByType("news") then returns the messages at rowid 5 and 4, in that order. Rows of other types are untouched because the outer where clause also requires the type.

One consequence needs stating. upsertPushMsg updates an existing message in place, so its rowid does not change. A message that is re-pushed keeps its original position for both queryByType and trimByType. I am not changing that, because it is already how the listing orders things, and trimming must agree with the listing. A message that was deleted and then arrives again goes through insertPushMsg, gets a new rowid and moves to the front.

I deliberately do not call trimByType from insertPushMsg or upsertPushMsg. Doing so would change what existing callers get back from queryByType, and there is no agreed number to keep. The receiver's insertPushMsg, queryById and upsertPushMsg calls compile and behave exactly as before. Any bound on stored messages becomes a decision for the caller, which would probably call trimByType after an upsert. No column, table or stored value changes, so data already saved stays readable.

The header comment at the top describes what the class does and that every method locks, reopens and closes. I am extending it to name the three removal methods and to say that trimming keeps the newest messages in the listing order. The statement about locking and closing still holds for the new methods, because they go through the helper.

A test should insert five messages of one type and two of another. It should check that trimByType(type, 2) returns 3 and that queryByType afterwards returns exactly the two most recently inserted ids, newest first, while the other type still has both of its rows. It should also check that keep of -1 returns 0 and deletes nothing, and that keep of 0 empties the type. For deleteById, the test should insert the same id twice through insertPushMsg and expect a count of 2 and a null from queryById. It should then expect that a following upsertPushMsg inserts a fresh row that queryByType lists first. Finally, a call right after any delete should still work, which confirms that the helper leaves the connection closed in the way the other methods expect to reopen it.

@@ -1,8 +1,10 @@
 /*
  * Stores pushed messages in the pushmsg table, keyed by a string id. upsertPushMsg calls exists
  * (through queryById) and then either inserts or updates the other columns in place. queryByType
- * lists the messages of one type, newest first. Like the other cache DAOs, every method locks on
- * the shared CacheDbHelper, reopens a closed connection and closes it again when finished.
+ * lists the messages of one type, newest first. deleteById and deleteByType remove messages
+ * again, and trimByType keeps only the newest messages of one type, newest meaning the same
+ * order queryByType lists them in. Like the other cache DAOs, every method locks on the shared
+ * CacheDbHelper, reopens a closed connection and closes it again when finished.
  */
 package com.elnera.cache;
 
@@ -25,6 +27,30 @@
 		dbHelper = CacheDbHelper.getInstance(context);
 		// Later methods reopen with getWritableDatabase once a call has closed this connection.
 		database = this.dbHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Deletes the pushmsg rows matching the clause, in its own transaction.
+	 * @return number of rows removed, 0 when nothing matched or the delete failed
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int deleted = 0;
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				deleted = database.delete("pushmsg", whereClause, whereArgs);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return deleted;
 	}
 
 	public int insertPushMsg(PushMsg pushMsg) {
@@ -107,6 +133,15 @@
 	}
 
 	/**
+	 * 按id删除消息. Removes every row with this id.
+	 * @param id
+	 * @return number of rows removed
+	 */
+	public int deleteById(String id) {
+		return deleteWhere("id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * 按消息类型查询，最新的在前
 	 */
 	public ArrayList<PushMsg> queryByType(String type) {
@@ -134,6 +169,15 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * 按消息类型删除所有消息
+	 * @param type
+	 * @return number of rows removed
+	 */
+	public int deleteByType(String type) {
+		return deleteWhere("type=?", new String[] { type });
 	}
 
 	/**
@@ -173,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest keep messages of a type, in the same rowid order queryByType
+	 * uses, and deletes the rest of that type. keep 0 empties the type; a negative keep
+	 * deletes nothing.
+	 * @param type
+	 * @param keep
+	 * @return number of rows removed
+	 */
+	public int trimByType(String type, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		return deleteWhere(
+				"type=? and rowid not in (select rowid from pushmsg where type=? order by rowid desc limit "
+						+ keep + ")", new String[] { type, type });
+	}
+
 	public static synchronized PushMsgDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new PushMsgDao(context);
